When a document has several mapped elements side by side with no mapped element around them, parsing returns only the object of the last one, and the others vanish without a word. The caller cannot tell that part of its input was ignored. Such a document should be refused with an XMLException that names the two conflicting elements. Documents with one outermost mapped element must read as before.

When an element with a mapper ends, endElement walks the stack from the top for the nearest enclosing proxy that has a mapper. If it finds one, the finished proxy becomes its child; otherwise root is assigned the finished object. That assignment is unconditional. The @return text of parse speaks of the outermost mapped element as if there could only be one, but nothing enforces it. Any unmapped wrapper with two mapped children and no mapped element around it sends both through the same assignment, and the second overwrites the first.

Take a mapper for /list/app and a document with a list holding app a and then app b. Today a is stored in root when its element ends, then b replaces it, so b is the result and a is gone. With the new lines the first app sets rootPath to /list/app, and the start of the second raises a SAXException reading "Second outermost mapped element /list/app, the first is /list/app". If list itself has a mapper, /list becomes rootPath, both app elements find it as their mapped parent, and they are added as its children exactly as now.

Keeping the first object instead of the last would only change which data is lost, and returning a collection would break callers, which cast the result to one specific type. Refusing is the honest answer. I check in startElement rather than endElement, because the conflict is known as soon as the second element opens and its object need not be built at all. A SAXException fits, since endElement already turns an XMLException into one; I expect parse to hand it on as an XMLException, as its signature promises, and a test should confirm that.

Both callbacks now need the nearest mapped ancestor, so the loop moves into getMappedParent. In startElement it runs before the push and in endElement after the pop, so in both cases the stack holds only ancestors. I remember the path rather than testing root for null: a mapper might produce null, and root is still unset while the first element is open. The path also has to be forgotten at startDocument, or a second parse with the same reader would trip over the path from the first. The @throws text gains the new case.

A document where no element is mapped never reaches the check, so this change does not turn it into a failure. Unmapped siblings next to the one mapped element are equally harmless, because the check needs a mapper. Tests should pin down two mapped siblings under an unmapped wrapper being refused with both paths in the message, also when the two paths differ; the same siblings under a mapped parent arriving as children in order; and a single mapped element below an unmapped wrapper still being the result.

@@ -26,6 +26,7 @@
     private Collection mappers = new ArrayList();
     private Stack elements = new Stack();
     private Object root = null;
+    private String rootPath = null;
 
     public XMLReader(InputSource source, int runId) {
 
@@ -40,7 +41,8 @@
 
     /**
      * @return the object of the outermost mapped element
-     * @throws XMLException if the document cannot be read, is not well formed or a mapper fails
+     * @throws XMLException if the document cannot be read, is not well formed, has more than one
+     * outermost mapped element or a mapper fails
      */
     public Object parse() throws XMLException {
 
@@ -54,10 +56,22 @@
         return root;
     }
 
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startDocument() {
+
+        rootPath = null;
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         String path = (elements.isEmpty() ? "" : ((ObjectProxy) elements.peek()).getPath()) + "/" + qName;
-        elements.push(new ObjectProxy(path, getMapper(path), attributes));
+        AbstractMapper mapper = getMapper(path);
+        if (mapper != null && getMappedParent() == null) {
+            if (rootPath != null) {
+                throw new SAXException("Second outermost mapped element " + path + ", the first is " + rootPath);
+            }
+            rootPath = path;
+        }
+        elements.push(new ObjectProxy(path, mapper, attributes));
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -76,14 +90,23 @@
         } catch (XMLException e) {
             throw new SAXException(e);
         }
+        ObjectProxy parent = getMappedParent();
+        if (parent != null) {
+            parent.addChild(proxy);
+        } else {
+            root = proxy.getObject();
+        }
+    }
+
+    private ObjectProxy getMappedParent() {
+
         for (int i = elements.size() - 1; i >= 0; i--) {
             ObjectProxy parent = (ObjectProxy) elements.elementAt(i);
             if (parent.getMapper() != null) {
-                parent.addChild(proxy);
-                return;
+                return parent;
             }
         }
-        root = proxy.getObject();
+        return null;
     }
 
     private AbstractMapper getMapper(String path) {
